While the module is working, its info text shows only the name of the current stage. A stage can last a long time, and nothing tells you whether a build has just begun or is nearly done, how many lighting attempts have been used, or how many throwaway blocks still have to come out. Please show how far along the stage is, next to its name, for work on the frame, lighting and clean-up. Stages with nothing to count, such as being too far away, should read as they do now, and there should still be no info when there is no stage.

The info text comes from getInfo, which returns job.stage, or null when that string is empty. So whatever the module knows about its own progress is dropped before it reaches the display. "Cleaning up" reads the same with twenty blocks left as with one, and "Lighting" reads the same before the first attempt and after several.

The numbers are already at hand. The plan's frame cells can be checked against the level, job.lightsSent sits next to MAX_LIGHTS, and job.placed and job.tower hold the throwaway blocks. What is missing is a place to put a short count for the current stage and a getInfo that joins the two.

I could append the count to job.stage itself, but sayWhenStuck probably relies on the stage being empty to decide when to show "Waiting", and the build helpers likely write their own stage names there. A separate nullable string, stageProgress, leaves the stage as a plain name. I could also derive the count inside getInfo by matching on stage names, but that ties it to literals set in several places, and it would miss any name a helper sets. Setting the count where the work happens is more direct.

For the frame I count cells that are obsidian in the level now, out of all frame cells. Counting placements instead would ignore obsidian that was there from the start, and would not go back down if a cell were knocked out. Climbing, clearing and building all work toward that frame, so one count set ahead of them covers all three. It has to come first because each of those calls can return from work. Once none of them has anything left to do, I clear it, so the frame count doesn't carry over into ignite.

Take a frame of 14 cells with 6 already obsidian, and suppose the stage reads "Building". Today getInfo gives "Building"; with the count it gives "Building 6/14". If the builder leaves the stage empty and the module falls back to "Waiting", the text becomes "Waiting 6/14", which I think is useful, since it shows where the build stalled. With an empty stage the result is null in both cases, because getInfo checks the stage before it looks at the count.

For lighting, the count is job.lightsSent over MAX_LIGHTS, set right after the stage. It says how many lights have gone out, not which one is next, so it starts at zero. One thing to check is whether fetching the igniter sets a stage of its own; if it does, the lighting count would follow that name, which still describes the same job.

Clean-up is better as a remainder than a fraction, because the set of placed blocks shrinks as it goes and no starting total is kept. The number depends on the mode. Removing only the tower counts job.tower, clearing the view counts placed blocks outside the tower, and a full clean-up counts everything placed. With three placed blocks in a full clean-up, the text goes from "Cleaning up" to "Cleaning up 3 left". The block being mined is still included, so the last one reads "1 left". Blocks out of reach are counted too, which is honest, since they are still standing.

In tidy I set the count only beside the two stage names, not at the top of the function. A call that finds nothing to do returns false, and the caller may then carry on under another stage. A count set early would leave "2 left" attached to "Lighting". I also set it before mine, since mining can probably end the whole run.

A stale count is the main risk. work clears it together with the stage, so every tick of work begins clean. The "Too far" branch sets a stage without reaching work, so it needs its own clear; otherwise a player who wandered off mid-build would see "Too far 6/14". When a tick returns before either point, both the stage and its count stay as they were, so they still belong together. Disabling needs nothing extra as long as it replaces the job with one whose stage is empty, because getInfo then returns null whatever the count holds.

A test should pin that an empty stage gives null even with a count set, that a stage without a count comes back unchanged, and that a partly built frame gives the built and total numbers. It should also cover the three clean-up modes with a mix of tower and loose blocks, the return to a plain "Too far" after a build was under way, and the frame count being gone once lighting starts. The cost is one pass over the frame cells per tick of work, which is small for a frame of this kind.

@@ -80,8 +80,36 @@
     private val hotbar = PortalHotbar(cfg, host)
     private val builder = PortalBuilder(this, cfg, host, hotbar, airTrial, ROTATION_PRIORITY)
 
-    /** The current stage, or nothing while there is none. */
-    override fun getInfo(): String? = job.stage.ifEmpty { null }
+    /**
+     * How far the current stage has got, such as "6/14" or "3 left". Null when the stage has
+     * nothing to count. Set and cleared along with the stage, so it never describes another one.
+     */
+    private var stageProgress: String? = null
+
+    /** The current stage and how far it has got, or nothing while there is no stage. */
+    override fun getInfo(): String? {
+        if (job.stage.isEmpty()) return null
+        val progress = stageProgress ?: return job.stage
+        return "${job.stage} $progress"
+    }
+
+    /** The frame cells that are already obsidian, out of all of them. */
+    private fun frameProgress(level: Level, frame: PortalPlan): String {
+        // Counted from the world rather than from what was placed, so obsidian that was there
+        // before counts too, and a cell that gets knocked out is taken off again.
+        val done = frame.frame.count { level.getBlockState(it).`is`(Blocks.OBSIDIAN) }
+        return "$done/${frame.frame.count()}"
+    }
+
+    /** The throwaway blocks that are still to be taken out, including any out of reach. */
+    private fun tidyProgress(towerOnly: Boolean, looseOnly: Boolean): String {
+        val left = when {
+            towerOnly -> job.tower.size
+            looseOnly -> job.placed.keys.count { it !in job.tower }
+            else -> job.placed.size
+        }
+        return "$left left"
+    }
 
     override fun onEnable() {
         forget()
@@ -194,6 +222,8 @@
                 // Releases the block it was mining
                 stopDigging()
                 job.stage = "Too far"
+                // work() doesn't run this tick, so the last count is cleared here.
+                stageProgress = null
             }
             return
         }
@@ -210,6 +240,7 @@
 
     private fun work(level: Level, player: LocalPlayer, frame: PortalPlan) {
         job.stage = ""
+        stageProgress = null
         airTrial.judge(level, player) {
             say("The server won't take blocks placed in mid-air, so it's building against other blocks instead.")
         }
@@ -234,11 +265,18 @@
             say("The portal went out, rebuilding it.")
         }
 
+        // Climbing, clearing and building all serve the frame, so they share its count. It is set
+        // before they run because any of them can end the tick.
+        stageProgress = frameProgress(level, frame)
+
         // A climb in progress takes the whole tick.
         if (job.climbCell != null) { builder.climbStep(level, player, frame); return }
 
         if (builder.clearWay(level, player, frame)) return
         if (builder.build(level, player, frame)) return
+
+        // Nothing is left to do on the frame, so its count isn't carried into the next stage.
+        stageProgress = null
         ignite(level, player, frame)
     }
 
@@ -260,6 +298,8 @@
         }
 
         job.stage = "Lighting"
+        // Lights already sent, out of how many it sends before giving up.
+        stageProgress = "${job.lightsSent}/$MAX_LIGHTS"
         if (job.lightWait > 0) {
             job.lightWait--
             // Judge the light once the wait runs out.
@@ -389,6 +429,7 @@
         if (looseOnly) {
             val next = frame ?: return false
             job.stage = "Clearing the view"
+            stageProgress = tidyProgress(towerOnly, looseOnly)
             mine(level, player, next); return true
         }
 
@@ -406,6 +447,7 @@
         }
 
         job.stage = "Cleaning up"
+        stageProgress = tidyProgress(towerOnly, looseOnly)
         mine(level, player, next)
         return true
     }
